Every tap on a notification row, whether on the row itself or on its read-more text, always opens the notification details screen with a plain start. The list that owns the rows has no say. It cannot mark the item as read, start the screen in a way that returns a result, or show something else instead. Screens that show notifications need a way to be told about a tap and to decide whether the default details screen still opens. Existing adapters must keep today's behaviour unchanged.

Today the holder opens the details screen on its own. At the end of `bindData` two fresh anonymous `View.OnClickListener` objects are made on every bind, one for `textViewReadMore` and one for `layoutRoot`. Each captures the `dto` and `context` of that bind and calls `startDetailActivity`. That method builds an `Intent` for `NotificationDetailsActivity`, puts the notification under `"extra_notification"`, and calls `context.startActivity`. Nothing outside the holder takes part in this. The comment in `startDetailActivity` already says that no result comes back to the caller.

The cause is that the decision about what a tap means sits inside the view holder. The adapters only construct the holder with a view and call `bindData(notification, context)`. They have no hook. Any screen that wants to react to a tap, for example by updating read state, or by starting the screen for a result, would have to fork this class or duplicate its layout binding.

I want an optional callback that the owning adapter can supply. It receives the tapped notification and its adapter position and returns a boolean. True means the tap was consumed. False means the holder should still open the details screen as before. A boolean result lets a screen add side effects, such as recording that the item was opened, while keeping the default navigation. It also lets a screen replace that navigation entirely. The callback is an interface nested in the holder, since it belongs to this row type and nothing else.

The callback can arrive in two ways. The first is a second constructor taking the view and the listener. The second is a setter for adapters that create the holder before they have the listener. The existing one-argument constructor stays and delegates with null. Both adapters call `new NotificationViewHolder(view)`, so they compile and behave exactly as now. A null listener means the details screen always opens, which is today's result.

While touching the listeners, I also want to stop recreating them on every bind. The code suggests one path: keep building anonymous listeners in `bindData` and have each one check the callback. That works, but it still allocates two objects per bind. Instead, I set one shared listener on both views once, in the constructor. `bindData` only records the current notification and context in two fields. The tap handler reads those fields, so a recycled row always acts on the item of its latest bind. That is the same guarantee the captured `dto` gives now. The header comment already promises that recycled rows keep nothing from earlier items, and this keeps that promise for clicks too.

I also considered using `itemView.getContext()` instead of storing the context. The adapters pass their own context today, and `startDetailActivity` starts the activity from that context. To avoid any change in which context launches the screen, I store the bound context alongside the notification.

There is one edge case: a tap before the first bind. Today no listener exists until `bindData` runs, so such a tap does nothing. With the listener set in the constructor, the handler sees `boundNotification` still null and returns without doing anything. The visible outcome is the same. The one small difference is that the views become clickable from construction rather than from the first bind. Since the adapter binds right after creating the holder, that window is not noticeable.

The second edge case is the position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the list is laying out or an item is being removed. I document that on the interface rather than dropping the tap, because the notification object itself is still valid and is what most callers need.

Two examples. Take a holder bound to notification N at adapter position 3, with no callback, and tap the read-more text. Under the present lines the captured listener calls `startDetailActivity(N, context)`, and the details screen opens with N as `"extra_notification"`. Under the new lines the shared listener finds `boundNotification` is N, sees no callback, and makes the same call, so the result is identical. Now give the same holder a callback that returns true. The callback receives N and 3 and no activity starts. If the callback returns false, it still receives N and 3, and then the details screen opens as before.

A second example is recycling. Bind the holder to A, then to B, then tap the row. Under the present lines the second bind replaced both listeners with ones capturing B, so B opens. Under the new lines the second bind overwrote `boundNotification` with B, so the handler opens B. The header comment changes to describe the callback and the constructor-time listeners. The comment in `bindData` about per-bind listeners goes away together with those listeners.

A test should pin four things. Without a callback, a tap on either view starts `NotificationDetailsActivity` with the bound notification as the extra. A callback returning true suppresses that start and receives the bound item and position. A callback returning false receives the tap and the screen still starts. After rebinding, a tap reports the newest item, and a tap before any bind neither calls the callback nor starts anything.

@@ -2,8 +2,11 @@
  * Binds one Notification to a list row. The constructor caches the row's views. bindData tints the
  * row when the notification date is a later day than now, fills the title, text and received date,
  * and shows the event start date only when one is present. Both the row and its read-more view
- * open NotificationDetailsActivity with the notification as an extra. Every branch sets both the
- * background and the event-date visibility, so recycled rows keep nothing from earlier items.
+ * report a tap to an optional click listener given by the owning adapter; unless that listener
+ * consumes it, NotificationDetailsActivity is opened with the notification as an extra. The tap
+ * listeners are set once in the constructor and act on the item of the latest bind. Every branch
+ * sets both the background and the event-date visibility, so recycled rows keep nothing from
+ * earlier items.
  */
 package com.norlalio.teacher.viewholders;
 
@@ -24,24 +27,53 @@
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a notification row. Return true to consume the tap, or false to let the
+     * holder open the details screen as usual. The position is the adapter position at the time of
+     * the tap and may be RecyclerView.NO_POSITION while the list is being laid out.
+     */
+    public interface OnNotificationClickListener {
+        boolean onNotificationClick(Notification notification, int position);
+    }
+
     private TextView textViewTitle;
     private TextView textViewReceiveDate;
     private TextView textViewEventScheduleDate;
     private TextView textViewText;
     private TextView textViewReadMore;
     private LinearLayout layoutRoot;
+    private OnNotificationClickListener clickListener;
+    // The item and context of the latest bind, read by the tap listener set in the constructor.
+    private Notification boundNotification;
+    private Context boundContext;
 
     public NotificationViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public NotificationViewHolder(View itemView, OnNotificationClickListener clickListener) {
         super(itemView);
+        this.clickListener = clickListener;
         this.layoutRoot = itemView.findViewById(R.id.rootLayout);
         this.textViewTitle = itemView.findViewById(R.id.note_title_tv);
         this.textViewReadMore = itemView.findViewById(R.id.read_more_tv);
         this.textViewText = itemView.findViewById(R.id.note_contain_tv);
         this.textViewEventScheduleDate = itemView.findViewById(R.id.note_event_date_tv);
         this.textViewReceiveDate = itemView.findViewById(R.id.note_time_tv);
+        // One listener serves both the read-more text and the whole row for the holder's lifetime.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotificationTapped();
+            }
+        };
+        this.textViewReadMore.setOnClickListener(openListener);
+        this.layoutRoot.setOnClickListener(openListener);
     }
 
     public void bindData(final Notification dto, final Context context) {
+        this.boundNotification = dto;
+        this.boundContext = context;
 
         String associateDate = dto.getNotificationDate();
         // A null or empty notification date skips parsing and leaves the row white.
@@ -72,20 +104,26 @@
         // The received date is formatted through DateUtils.getDisplayDate, unlike the event date
         // above.
         this.textViewReceiveDate.setText(DateUtils.getDisplayDate(dto.getReceivedDate()));
-        // The read-more text and the whole row start the same details screen, and each listener
-        // captures the dto of this bind.
-        textViewReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(dto, context);
-            }
-        });
-        layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(dto, context);
-            }
-        });
+    }
+
+    /**
+     * Replaces the click listener, for adapters that create the holder before they have one.
+     * Passing null restores the default of always opening the details screen.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    // A tap before the first bind does nothing, as no item is known yet.
+    private void onNotificationTapped() {
+        if (boundNotification == null || boundContext == null) {
+            return;
+        }
+        if (clickListener != null
+                && clickListener.onNotificationClick(boundNotification, getAdapterPosition())) {
+            return;
+        }
+        startDetailActivity(boundNotification, boundContext);
     }
 
     //Start Details Screen
